Switching the library from one content type to another and back loses the category the user had picked. The stale id is replaced by the fixed fallback every time. The screen should return to the last valid category chosen for that type, as long as it still exists.

Today invokeSuspend keeps the incoming category id only if the current list contains it. Otherwise the choice goes to a fixed fallback: the first entry for GENRES and SERIES_GENRES, and the third entry (then the first) for other types. The view model probably keeps a single categoryState for every content type. So after a switch to a genre type, the stored id belongs to the genre list. When the user switches back, that id is stale and the fallback runs again. Take a LIVE list of [all, recent, news, sport] where the user had picked sport. The user switches to GENRES, which sets the state to the first genre, say drama, and then switches back to LIVE. The result is news, and the user's sport choice is lost. With the change, the result is sport, and categoryState is set to sport.

Each emission builds a fresh instance in combine, so a field on the step alone cannot remember anything. The instance held by the view model lives as long as the combiner, which makes it the natural owner of a per-type map. combine passes that map into every step through a private constructor. The public constructor stays as it is and creates the map, so the view model's call with itself and null still compiles and behaves the same. I prefer this over a static map, which would leak choices between view models.

The map records an id only after it has been checked against the current list. A fallback or restored choice is therefore recorded on the next emission, once categoryState carries it and it checks out. A remembered id is used only if the list still contains it. If the category has disappeared, the existing fixed fallback applies unchanged, and an empty list still yields null. The getClass null check on the content type still runs before any fallback. The header comment claims the held instance only supplies the repository, so it needs correcting.

A test should pin down three things. Returning to a type restores its remembered category. A remembered id that is no longer listed falls back to the third-then-first rule. Genre types still fall back to their first entry when nothing is remembered.

@@ -3,7 +3,8 @@
  * category id against the current category list, picks a fallback when the id is absent, and
  * writes any changed choice back to the view model's categoryState. combine creates a new instance
  * for each emission, fills its fields from the values array and runs invokeSuspend on it directly,
- * so the instance held by the view model only supplies the repository.
+ * so the instance held by the view model only supplies the repository and the per-type memory of
+ * the last valid category id, which every new instance shares.
  */
 package app.core;
 
@@ -22,16 +23,23 @@
     public String selectedId;
     public List extras;
     public String search;
+    /** Last valid category id per content type, shared by every instance made from the same holder. */
+    private final java.util.Map<ContentType, String> lastSelections;
 
     public GenreLookupContinuation(LibraryViewModel libraryViewModel, Continuation poolableElement) {
+        this(libraryViewModel, poolableElement, new java.util.HashMap<ContentType, String>());
+    }
+
+    private GenreLookupContinuation(LibraryViewModel libraryViewModel, Continuation poolableElement, java.util.Map<ContentType, String> lastSelections) {
         super(6, poolableElement);
         this.repository = libraryViewModel;
+        this.lastSelections = lastSelections;
     }
 
     /** The library's five flows in order: the type, its categories, the category id, the items and the query. */
     @Override
     public final Object combine(Continuation completion, Object[] values) {
-        GenreLookupContinuation step = new GenreLookupContinuation(this.repository, completion);
+        GenreLookupContinuation step = new GenreLookupContinuation(this.repository, completion, this.lastSelections);
         step.type = (ContentType) values[0];
         step.categories = (List) values[1];
         step.selectedId = (String) values[2];
@@ -65,9 +73,25 @@
                 }
             }
         }
+        // Remember a still-valid incoming id for this content type.
+        if (selection != null) {
+            this.lastSelections.put(categories, selection);
+        }
         if (selection == null) {
             // getClass throws NullPointerException when the content type is null.
             categories.getClass();
+            // Before the fixed fallback, reuse the id last remembered for this type if the list still has it.
+            String remembered = this.lastSelections.get(categories);
+            if (remembered != null) {
+                for (CategoryEvent event : searchCategory) {
+                    if (Intrinsics.areEqual(event.id, remembered)) {
+                        selection = remembered;
+                        break;
+                    }
+                }
+            }
+        }
+        if (selection == null) {
             // Genre types fall back to the first category, while other types prefer the third
             // (index 2) and then the first. For example, with ids [all, recent, news, sport] and a
             // stale id, a non-genre type picks news and a genre type picks all; an empty list
